Text spacing does not survive a round trip between Android and the iOS-style scale. A letter spacing of 1.0 converted with fromAndroid reads back through androidLetter as 0.9, and a line spacing of 0.3 reads back through androidLine as 0.2. Nothing has been changed by the user, yet the text ends up tighter, and repeated conversions can lose more. Spacings that are whole tenths should read back as the same tenth, including those already stored. Stored values that really lie between two tenths should keep their present results, and a letter spacing of zero must still read back as zero.

Both getters finish the same way: they multiply the mapped spacing by 10, call toInt and divide by 10F. Because toInt drops the whole fraction, the result is only right when the product lands on or just beyond the intended integer. If Float arithmetic leaves the product a tiny amount short, the getter loses a complete tenth. fromAndroid divides by 1.8F and multiplies by 46 for letters, or divides by 40 and multiplies by 20 for lines, and the getters then undo that. Each step rounds to the nearest Float, so landing slightly short is an ordinary outcome.

Letter spacing 1.0 shows it. fromAndroid produces a letter of about 23.222221. With the default bounds androidLetter normalizes that to about 0.7222222, and mapInitialValueDouble comes out as about 0.99999994. Times 10 that is about 9.999999, toInt gives 9, and the getter returns 0.9. The stored number is as good as a Float allows; only the last step turns a negligible error into a visible one.

Line spacing has the same fault. For 0.3, fromAndroid stores a line of about 5.1499996, and androidLine computes an initialValue of about 0.2999992. Multiplied by 10 this is about 2.999992, which truncates to 2, so the getter returns 0.2. Since two separate expressions share one defect, I want a single helper that both getters call, so the rule cannot drift apart between letters and lines.

The obvious remedy is to round to the nearest tenth instead of truncating, but the letter fallback rules it out. When only the line spacing is non-zero, fromAndroid stores a letter of 0.0F, which is not the exact inverse of zero. With the default bounds it maps to 10 / 46 * 1.8 - 0.3, about 0.091. Today truncation turns that into 0, whereas plain rounding would turn it into 0.1 and add letter spacing to text that has none. Plain rounding would also move every stored value in the upper half of a tenth, which nobody is asking for.

I could replace that fallback with the exact inverse, about -2.33, and then round freely. However, that changes the number that is written out, and templates saved earlier with 0.0 would still read back as 0.1. For the same reason I do not want to nudge the results of fromAndroid upward: it would alter stored data and do nothing for values that already exist. Computing in Double does not settle it either, because letter and line are Float properties, so an error is already present when a getter starts.

So I keep truncation as the rule and allow for arithmetic error only. The helper scales the spacing to tenths and finds the nearest integer with round. If the scaled value is within a small tolerance of that integer, it uses the integer; otherwise it truncates as now. For letter spacing 1.0 the scaled value 9.999999 snaps to 10 and the getter returns 1.0. For line spacing 0.3 the value 2.999992 snaps to 3 and the getter returns 0.3. The letter fallback scales to about 0.91, which is far from 1, so it still truncates to 0.

The tolerance has to exceed the accumulated Float error and stay well below any difference that matters. The largest intermediate magnitude in these mappings is around 40, and a handful of operations at Float precision leave an error of roughly 0.00001 there, or about 0.0001 once scaled to tenths. A tolerance of 0.001 of a tenth leaves comfortable room above that. On the other side, it means that only a spacing within 0.0001 below the next tenth changes its result. A stored line of 5.14 with default bounds, for example, maps to about 0.28 and still gives 0.2.

Negative spacings need the same care, because toInt moves toward zero and a value such as -0.99999 would become 0. Comparing the absolute distance to the nearest integer handles both signs. Unusual bounds matter too: if a minimum equals its maximum, the division yields NaN or an infinity, which toInt currently accepts. roundToInt would throw on NaN, so I use round, which returns a Float. The distance is then NaN, the comparison is false, and the value goes through toInt exactly as before.

Nothing changes for callers at the signature level. StyleDataIOS and DecorationTextConverter both build their space through fromAndroid, and the values it returns stay the same. What differs is what the getters report for spacings on a tenth, and that also corrects data that is already stored. The file's opening comment speaks of plain truncation, so it has to describe the tolerance, and the letter fallback deserves a remark saying that it depends on truncation, since a later switch to rounding would silently break it.

A test should loop over every tenth from -0.3 to 1.5 for letters and from -10 to 30 for lines, convert each through fromAndroid and expect the identical Float back, with 1.0 and 0.3 as named cases. It should also check that a style with zero letter spacing and non-zero line spacing reads back a letter spacing of 0. Finally, it should pin a value between tenths, such as the line of 5.14 giving 0.2, so that nobody replaces the helper with ordinary rounding, and a case with equal bounds to show that the getters still do not throw.

@@ -2,13 +2,17 @@
  * Converts text letter and line spacing between an iOS-style scale with adjustable bounds and
  * Android's scale. The getters normalize a stored value to 0..1 within its bounds, falling back to
  * the companion constants for any missing bound. They then map letter spacing onto -0.3..1.5 and
- * line spacing onto -10..30, truncated to one decimal. fromAndroid runs the inverse mapping with
- * the default bounds.
+ * line spacing onto -10..30, truncated to one decimal. A result that misses a whole tenth only by
+ * Float error counts as that tenth, so that truncation does not cost it a full step.
+ * fromAndroid runs the inverse mapping with the default bounds. A non-zero spacing that is a whole
+ * number of tenths within the ranges above reads back through the getters unchanged.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
 import androidx.annotation.Keep
 import com.quavetia.stuckyi.ui.decoration.data.CustomTextStyle
+import kotlin.math.abs
+import kotlin.math.round
 import unnamed.TemplateVersion
 
 @Keep
@@ -37,15 +41,14 @@
         get() {
             val initialValue = (letter - validMinLetter) / (validMaxLetter - validMinLetter)
             val mapInitialValueDouble = initialValue * 1.8F - 0.3F
-            // toInt truncates toward zero, so -1.27 becomes -1.2, not -1.3.
-            return ((mapInitialValueDouble * 10).toInt()) / 10F
+            return truncateToTenth(mapInitialValueDouble)
         }
 
     val androidLine: Float
         get() {
             val initialValue =
                 ((40 * ((line - validMinLine) / (validMaxLine - validMinLine))) - 10)
-            return ((initialValue * 10).toInt()) / 10F
+            return truncateToTenth(initialValue)
         }
 
     companion object {
@@ -53,6 +56,13 @@
         const val MAX_LETTER_VALUE = 36.0F
         const val MIN_LINE_VALUE = 0.0F
         const val MAX_LINE_VALUE = 20.0F
+
+        /**
+         * How far a spacing, counted in tenths, may lie from a whole tenth and still be taken for
+         * it. This is above the Float error of converting to the iOS scale and back, which is
+         * around 0.0001, and far below any difference that is visible in the text.
+         */
+        private const val TENTH_TOLERANCE = 0.001F
 
         /**
          * Returns null when both Android spacings are 0; otherwise a zero spacing takes the
@@ -64,6 +74,9 @@
                 letter = if (style.letterSpacing != 0.0F) {
                     (((style.letterSpacing - -0.3F) / 1.8F * 46) + -10)
                 } else {
+                    // Not the exact inverse of 0: androidLetter maps this to about 0.09 and
+                    // relies on truncation to return 0. Rounding to the nearest tenth would
+                    // give 0.1 instead.
                     0.0F
                 },
                 line = if (style.lineSpacing != 0.0F) {
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Cuts a spacing to one decimal, toward zero, so -1.27 becomes -1.2, not -1.3.
+     *
+     * A value within [TENTH_TOLERANCE] of a whole tenth is taken as that tenth first. Otherwise
+     * a spacing of 1.0 that comes back from the iOS scale as 0.99999994 would be cut to 0.9.
+     */
+    private fun truncateToTenth(value: Float): Float {
+        val tenths = value * 10
+        // round keeps NaN and infinities, which equal bounds can produce; roundToInt would throw
+        // on NaN. The comparison below is then false and toInt handles the value.
+        val nearest = round(tenths)
+        val snapped = if (abs(tenths - nearest) <= TENTH_TOLERANCE) {
+            nearest
+        } else {
+            tenths
+        }
+        return snapped.toInt() / 10F
+    }
+
     override fun equals(other: Any?): Boolean {
         val obj = other as? CustomTextSpaceDataIOS ?: return false
         return obj.letter == letter && obj.line == line
